In the filter loading code, ReportColumn and Value children are each prepared for their own loader by the same setup, written out twice, and only one copy explains why. State that setup and its reason once, with filters loading exactly as today.

For a ReportColumn child and for a Value child, the loop does the same preparation: it creates an empty HierarchicalConfiguration, sets the child as its root node and passes that to the loadFromXML of the ColumnCfg or ValueCfg. The comment explaining why a fresh configuration is needed sits only in the column branch. Someone reading the value branch has to work that out again, and a change to how children are wrapped could easily reach one branch and miss the other.

I want the wrapping in one small private method, rootedAt, which takes the child node and returns the configuration, with the explanation moved onto it. I considered going further and merging the two branches around a shared XMLCfg variable, but the branches differ in the type they create, and that difference is what a reader looks for. Keeping each branch as create, load, append leaves it obvious and confines the change to the part that is really duplicated.

Take a filter whose children are a ReportColumn followed by a Value. Today the loop builds one configuration rooted at the first child and another rooted at the second, and objectList gains a ColumnCfg and then a ValueCfg. With the helper, each call still builds its own new configuration, so the list gains the same two entries in the same order. A child named reportcolumn still matches, because the equalsIgnoreCase tests stay. If a nested load throws, the exception still leaves the loop before that entry is appended.

ReportCfg loads its filter through this method, and its call needs no adjustment since the signature is untouched. A test should load a filter with one ReportColumn and one Value child, then check the types and order in objectList and that each entry carries the attributes of its own child. That last check would catch a configuration being shared or rooted at the wrong node.

@@ -74,20 +74,25 @@
                 objectList.add(logicalOperatorEnum);
             }else if("ReportColumn".equalsIgnoreCase(child.getName())){
                 ColumnCfg columnCfg = new ColumnCfg();
-                // Making the child the root of a fresh configuration lets ColumnCfg read the
-                // child's attributes with the same [@name] style keys it uses at top level.
-                HierarchicalConfiguration configChild = new HierarchicalConfiguration();
-                configChild.setRootNode(child);
-                columnCfg.loadFromXML(configChild);
+                columnCfg.loadFromXML(rootedAt(child));
                 objectList.add(columnCfg);
             }else if("Value".equalsIgnoreCase(child.getName())){
                 ValueCfg valueCfg = new ValueCfg();
-                HierarchicalConfiguration configChild = new HierarchicalConfiguration();
-                configChild.setRootNode(child);
-                valueCfg.loadFromXML(configChild);
+                valueCfg.loadFromXML(rootedAt(child));
                 objectList.add(valueCfg);
             }
         }
+    }
+
+    /**
+     * Makes the child the root of a fresh configuration. This lets ColumnCfg read the child's
+     * attributes with the same [@name] style keys it uses at top level; ValueCfg is handed its
+     * child in the same way.
+     */
+    private HierarchicalConfiguration rootedAt(ConfigurationNode child) {
+        HierarchicalConfiguration configChild = new HierarchicalConfiguration();
+        configChild.setRootNode(child);
+        return configChild;
     }
 
     @Override
